The gauge always covers exactly 270 degrees with a fixed gap at the bottom, because the start angle and sweep are hard-wired. Screens that want a full ring, or a shallower half-gauge, cannot reuse this view and would have to draw their own. Callers should be able to choose how many degrees the track covers, from a small arc up to a closed 360-degree ring. The gap should stay centred at the bottom, and the progress arc should scale to the chosen track. Values that cannot describe an arc should be rejected. Existing users should see the same 270-degree gauge as today.

Today the geometry of the gauge is fixed by two private constants, SWEEP at 270 and START at 135. onDraw passes them straight to canvas.drawArc for the grey track, and it passes START with SWEEP * fraction for the coloured progress arc. Nothing outside the class can change either value, so every instance is the same three-quarter gauge. That includes the ArcProgressView subclass the program uses.

The two constants are not independent. The existing comment explains that starting at 135 and sweeping 270 ends at 45, which leaves a 90-degree gap centred at the bottom. START is really derived from SWEEP: it is 90 (straight down in canvas coordinates, which run clockwise from 3 o'clock) plus half of the gap 360 − SWEEP, so 90 + 45 = 135. If only the sweep became configurable while START stayed at 135, a 360 ring would be fine, but a 180 sweep would run from lower left across the top to roughly 315, and the gauge would look lopsided. So the option I add sets just the sweep, and the start is recomputed from it on every draw. That fits the class's existing rule that onDraw derives all geometry from current state and caches no layout values.

I turn SWEEP into DEFAULT_SWEEP (still 270) and replace START with two named constants, BOTTOM at 90 and FULL_CIRCLE at 360. A new instance field sweep starts at DEFAULT_SWEEP. In onDraw a local start is computed as BOTTOM + (FULL_CIRCLE − sweep) / 2f just before the track is drawn, and the same start is used for the progress arc. For the default this gives 90 + 45 = 135, so both arcs are drawn with exactly the same arguments as before and an untouched gauge looks identical. For 360 it gives 90, a closed ring starting and ending at the bottom. For 180 it gives 180, so the track runs from 9 o'clock over the top to 3 o'clock, which is a half gauge with its open side down.

I also considered exposing both a start angle and a sweep. That lets a caller put the gap anywhere, but it also lets them build gauges whose centred value and label no longer sit in a sensible place relative to the opening, and every caller would have to do the centring arithmetic themselves. One angle with the gap kept at the bottom covers the common shapes (three-quarter, ring, half) and keeps the API to a single setter and getter. The public names are setArcAngle(float) and getArcAngle(), matching the existing setArcColor naming.

For validation, the other setters store whatever they get and let onDraw cope. setMax, for example, accepts zero or negatives and the fraction guard turns those into 0. Here, though, there is no sensible drawing for a sweep of zero, a negative sweep, or more than a full circle. Beyond 360 the round caps would overlap and the start formula would pull the start below 90, round toward 3 o'clock. So the setter throws IllegalArgumentException unless the value is greater than 0 and at most 360. I write the check as a negated conjunction, !(degrees > 0f && degrees <= FULL_CIRCLE), so that NaN, which fails both comparisons, is rejected too. A Math.min/Math.max clamp would have let NaN through silently. After a valid value is stored the setter calls invalidate(), like its siblings. No requestLayout is needed, because the view's measured size does not depend on the angle.

The progress arc needs no new clamping. fraction is already limited to 0..1, so sweep * fraction can never exceed the track. With the default, 50 of 200 gives 0.25 and a 67.5-degree arc, as before. With setArcAngle(360) the same input gives 90 degrees starting at 90, a quarter of the ring. 150 of 100 clamps to 1 and fills whatever track is configured: 270 degrees by default, the whole ring at 360. The comment next to the fraction computation currently says "gives a full 270", which is only true for the default. I reword it to state the default sweep in the example and to say that an overflowing value fills the whole track.

The inset and text layout do not depend on the sweep. The bounds are still inset by one stroke width inside the square, and the round caps of any arc still fall inside that inset. The value and label stay at the centre and slightly below it. At 360 the label sits inside the ring as before. At 180 it sits in the open lower half under the value, which still reads naturally.

Several comments describe the fixed 270-degree shape and would become false: the header comment says the track "covers 270 degrees", the class javadoc calls it "a 270 degree arc", and the javadoc on the constants explains only the 135/45 case. I rewrite each to describe the default and the adjustable angle, with the gap centred at the bottom. The constant's javadoc spells out the start formula with the 270 and 360 cases, so a later reader can see why START disappeared.

Compatibility is straightforward. SWEEP and START were private, so no subclass or caller can refer to them, and ArcProgressView keeps compiling. Every existing public method keeps its signature and behaviour. A caller that never touches the new setter gets the same 135/270 arcs and the same progress sweep as today.

Full rings have one more edge case. At sweep 360 and a full fraction, the progress arc's two round caps meet at the bottom. Canvas draws a 360-degree arc as a closed circle, so there is no visible seam or doubled cap. Very small sweeps, such as 1 degree, are allowed but reduce the track to little more than a round cap. I accept that rather than invent an arbitrary lower limit the code has no basis for.

A test should pin down a few things. getArcAngle() returns 270 on a fresh instance. setArcAngle(360) and setArcAngle(0.5f) are accepted and read back unchanged. setArcAngle(0), a negative value, 360.1 and Float.NaN each throw IllegalArgumentException and leave the previous angle in place. With a mocked or recording Canvas, a default view should draw its track at start 135 with sweep 270. After setArcAngle(180) it should draw at 180 with sweep 180, and progress 50 of max 100 should give a progress arc of 90 degrees from the same start.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge inside a square whose side is the smaller of the view's width and height. A light
- * grey track covers 270 degrees, and a second arc over it sweeps the same way for progress / max.
+ * grey track covers the arc angle (270 degrees unless changed, up to a full ring of 360) with its
+ * gap centred at the bottom, and a second arc over it sweeps the same way for progress / max.
  * The value and its label are drawn in the centre. Setters only store the value and invalidate,
  * and onDraw recomputes all geometry from the current size, so no layout state is cached.
  */
@@ -16,16 +17,19 @@
 import android.view.View;
 
 /**
- * Gauge drawn as a 270 degree arc: a grey track, an arc coloured for progress / max, and the
- * progress value with its label in the middle.
+ * Gauge drawn as an arc of 270 degrees by default, adjustable up to a full ring: a grey track, an
+ * arc coloured for progress / max, and the progress value with its label in the middle.
  */
 public class ArcProgressBase extends View {
     /**
-     * Canvas angles run clockwise from 3 o'clock. Starting at 135 (lower left) and sweeping 270
-     * ends at 405, which is 45 (lower right), leaving the gap at the bottom.
+     * Canvas angles run clockwise from 3 o'clock, so 90 is straight down. The gap left by the
+     * sweep is centred there: the arc starts at 90 plus half the gap. With the default sweep of
+     * 270 that is 135 (lower left), ending at 405, which is 45 (lower right). A sweep of 360
+     * starts at 90 and closes into a full ring.
      */
-    private static final float SWEEP = 270f;
-    private static final float START = 135f;
+    private static final float DEFAULT_SWEEP = 270f;
+    private static final float BOTTOM = 90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,7 @@
     private float max = 100f;
     private int progress;
     private String label = "";
+    private float sweep = DEFAULT_SWEEP;
 
     public ArcProgressBase(Context context) {
         this(context, null);
@@ -78,12 +83,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the track covers, keeping its gap centred at the bottom. 270 is the
+     * default, 360 draws a closed ring and smaller values open the gap further, for example 180
+     * for a half gauge over the top.
+     *
+     * @param degrees sweep of the track, greater than 0 and at most 360
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setArcAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("Arc angle must be in (0, 360]: " + degrees);
+        }
+        this.sweep = degrees;
+        invalidate();
+    }
+
     public float getMax() {
         return max;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public float getArcAngle() {
+        return sweep;
     }
 
     @Override
@@ -94,12 +119,13 @@
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(bounds, START, SWEEP, false, trackPaint);
+        float start = BOTTOM + (FULL_CIRCLE - sweep) / 2f;
+        canvas.drawArc(bounds, start, sweep, false, trackPaint);
         // Progress is clamped to 0..1 and a max of zero or less gives 0, which avoids a division
-        // by zero. For example, 50 of 200 gives 0.25, a 67.5 degree sweep, and 150 of 100 gives a
-        // full 270.
+        // by zero. For example, at the default sweep of 270, 50 of 200 gives 0.25, a 67.5 degree
+        // arc, and 150 of 100 fills the whole track.
         float fraction = max > 0 ? Math.min(1f, Math.max(0f, progress / max)) : 0f;
-        canvas.drawArc(bounds, START, SWEEP * fraction, false, arcPaint);
+        canvas.drawArc(bounds, start, sweep * fraction, false, arcPaint);
         // Text scales with the square: a 200px view draws the value at 40px on the centre baseline
         // and the label at 20px, about 33px lower.
         textPaint.setTextSize(size / 5f);
